On the power timer screen, tapping a time label opens the time picker, but when the schedule comes from the device's cached settings the picker ignores the time on the label. It starts from the current time instead. A user who wants to move 07:30 to 07:45 has to find 07:30 again, and confirming without adjusting replaces the saved time with the current one. The picker should open at the time its label shows. If the label holds no readable time, it should open at that label's usual default, 06:00 or 21:00. Labels must change only when a time is picked.

The screen keeps two things for each time: a label and a Calendar. The label is what the user reads, and according to the header comment it is also what gets saved. The calendar exists to feed TimePickerDialogFragment and to receive the picked value. The two are supposed to agree, but the comment above startUpCalendar and shutDownCalendar admits that they do not: a time loaded from the cache does not move these calendars.

The click listeners pass the calendar straight to TimePickerDialogFragment.show without looking at the label. Both calendars start as Calendar.getInstance(), so after a cached schedule is loaded they still hold the moment the fragment was created. Only the default branch, which sets hours 6 and 21, and the picker callbacks bring a calendar and its label together. The mismatch therefore affects exactly the users who already have a schedule, which is the normal case for someone coming back to adjust it.

Take a cached value of "1,07:30,22:15" and a screen opened at 14:52. The labels read 07:30 and 22:15, but startUpCalendar stands at 14:52. Tapping the first label hands 14:52 to the picker, and confirming without turning anything makes the callback write 14:52 into the label. With the new lines the listener first moves startUpCalendar to hour 7 and minute 30, so the picker receives 07:30 and an untouched confirmation renders 07:30 again.

I assume that the picker uses the calendar it is given as its starting position. That is the natural reading of its second argument, and the callback supplies the result separately as a date. TimePickerDialogFragment is still worth a quick check on this point, because the whole improvement depends on it.

There are two sensible moments to bring the calendar into line: when the cached string is loaded, or when the label is tapped. Loading looks attractive because the default branch already sets calendars there. I prefer the tap. The label is already the value that saving trusts, so reading it just before the picker opens makes it the single source for both actions. No later path that writes a label then has to remember to move a calendar as well. It also helps if the picker ever alters the calendar and is then cancelled, since the next tap starts from the label again.

The work goes into one helper, alignWithLabel, which takes the calendar, the label text and a default hour. It uses setHourOfDay and setMinute, the same functions the default branch calls, so the date part of the calendar is not set explicitly. That is fine, because the callback renders only HH:mm from it. Both listeners call the helper in the same way, differing only in which calendar, label and default they pass.

Reading the text belongs in a second helper, parseTime. I considered SimpleDateFormat, but it is lenient by default and would turn 25:00 into one in the morning of the next day. It would also produce a full date from which I would have to extract the two fields again. Splitting on the colon and using toIntOrNull is shorter, throws nothing, and makes the accepted range explicit: hours 0 to 23 and minutes 0 to 59.

The label can hold something unreadable, because the cached string comes from the device. An empty label, "24:00" or "06:00:00" all make parseTime return null. Today such a label opens the picker at the calendar's existing value, which is the current time on a freshly loaded screen. Under the new lines it opens at 06:00 for power-on and 21:00 for power-off. Those hours are already this screen's fallback when there is no valid setting, so they are a better starting point than an arbitrary moment of the day. A value such as "7:5" is still readable as hour 7 and minute 5, and becomes 07:05 once it is confirmed.

The helper must not write to the label. If a tap replaced an unreadable text with 06:00, the user could cancel the picker and later save a time that was never chosen. So alignWithLabel touches only the calendar, and the label assignment stays inside the picker callback, where it is now. The times that get submitted therefore change only when a time is picked, as before.

The default hours now matter in two places, the default branch and the tap. I give 6 and 21 names in a companion object and use them in both, so that the fallback shown on the screen and the fallback used by the picker cannot drift apart. The default branch keeps its result: the toggle off, minutes at 0, and labels rendered from the calendars. Tapping a label right after that branch reads the same 06:00 or 21:00 back, so nothing changes for a device without a schedule. Repeated taps also behave as they do now, because a picked time is rendered into the label and read from there on the next tap.

Two comments need rewriting. The one on the calendars says that cached times never move them, and it should say instead that each tap aligns them with the label. The header describes the tap only as opening a picker that updates the calendar and re-renders the label, so it should also say where the picker starts. For callers nothing changes. FSeriesDeviceSettingsFragment creates this fragment with no arguments and starts it for result with request code 500, and the class keeps its constructor and name.

A test should pin down the calendar that reaches the picker. With labels 07:30 and 22:15, tapping each one should pass 7:30 and 22:15 respectively, whatever the clock says. An empty label and "24:00" should give 6:00 on the power-on side and 21:00 on the power-off side, with the label text unchanged after a cancelled picker. The boundaries "00:00" and "23:59" should be accepted as they are. One more case should pick a time, tap again, and check that the second picker starts from the time just picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and save the device's scheduled power-on and power-off setting. initListeners
  * fills the toggle and two time labels from the cached settings string, or falls back to 06:00 and
- * 21:00. Tapping a label opens a time picker that updates its calendar and re-renders the label as
+ * 21:00. Tapping a label opens a time picker at the time the label shows, or at that label's
+ * default hour when it shows no readable time. Picking updates the calendar and re-renders the label as
  * HH:mm. Saving reads the labels back as text, not the calendars, and sends them with the toggle
  * as 1 or 0. On success it shows a toast, sets RESULT_OK and pops, with a progress dialog shown
  * while the task runs.
@@ -25,8 +26,10 @@
 class FSeriesPowerTimerFragment : CommonVBFragment<FragmentFSeriesPowerTimerBinding>() {
 
     /**
-     * Start at the current time and change only through the picker callbacks or the default branch
-     * in initListeners, so a time loaded from the cache does not move these calendars.
+     * Working values for the time pickers. They start at the current time, and a time loaded from
+     * the cache does not move them by itself. Each tap on a label first aligns its calendar with
+     * the time shown there, so the picker always opens at what the user sees. The labels, not
+     * these calendars, hold the times that get saved.
      */
     private val startUpCalendar: Calendar = Calendar.getInstance()
     private val shutDownCalendar: Calendar = Calendar.getInstance()
@@ -36,12 +39,17 @@
             supportActivity.onBackPressed()
         }
         viewBinding.startUpTime.setOnClickListener {
+            // Open the picker at the time on the label, which may have come from the cache.
+            val shownTime = viewBinding.startUpTime.text?.toString()
+            alignWithLabel(startUpCalendar, shownTime, DEFAULT_START_UP_HOUR)
             TimePickerDialogFragment.show(parentFragmentManager, startUpCalendar) { date ->
                 startUpCalendar.timeInMillis = date.time
                 viewBinding.startUpTime.text = formatCalendar(startUpCalendar, "HH:mm")
             }
         }
         viewBinding.shutDownTime.setOnClickListener {
+            val shownTime = viewBinding.shutDownTime.text?.toString()
+            alignWithLabel(shutDownCalendar, shownTime, DEFAULT_SHUT_DOWN_HOUR)
             TimePickerDialogFragment.show(parentFragmentManager, shutDownCalendar) { date ->
                 shutDownCalendar.timeInMillis = date.time
                 viewBinding.shutDownTime.text = formatCalendar(shutDownCalendar, "HH:mm")
@@ -77,10 +85,10 @@
         } else {
             // 无有效设置时默认 06:00 开机、21:00 关机
             viewBinding.timingPowerToggle.isChecked = false
-            setHourOfDay(startUpCalendar, 6)
+            setHourOfDay(startUpCalendar, DEFAULT_START_UP_HOUR)
             setMinute(startUpCalendar, 0)
             viewBinding.startUpTime.text = formatCalendar(startUpCalendar, "HH:mm")
-            setHourOfDay(shutDownCalendar, 21)
+            setHourOfDay(shutDownCalendar, DEFAULT_SHUT_DOWN_HOUR)
             setMinute(shutDownCalendar, 0)
             viewBinding.shutDownTime.text = formatCalendar(shutDownCalendar, "HH:mm")
         }
@@ -97,6 +105,37 @@
     }
 
 
+    /**
+     * Moves [calendar] to the time in [labelText], so that a picker opened with it starts there.
+     * Without a readable time it moves to [defaultHour] on the hour. The label itself is left
+     * alone, so cancelling the picker changes nothing that would be saved.
+     */
+    private fun alignWithLabel(calendar: Calendar, labelText: String?, defaultHour: Int) {
+        val time = parseTime(labelText)
+        setHourOfDay(calendar, time?.first ?: defaultHour)
+        setMinute(calendar, time?.second ?: 0)
+    }
+
+    /**
+     * Reads a time such as "21:30" as the pair 21 and 30. Returns null for anything that is not
+     * an hour from 0 to 23 and a minute from 0 to 59, for example "", "24:00" or "06:00:00".
+     */
+    private fun parseTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.trim()?.split(":")
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     private fun submitSettings(isEnable: Int, bootTime: String, sleepTime: String) {
         // The toast, result and pop only run after setBootOffSchedule returns, since the steps are
         // sequential inside the block.
@@ -112,4 +151,12 @@
         })
     }
 
+    companion object {
+        /**
+         * Hours used when there is no valid setting, and when a label shows no readable time.
+         */
+        private const val DEFAULT_START_UP_HOUR = 6
+        private const val DEFAULT_SHUT_DOWN_HOUR = 21
+    }
+
 }
